The inflater for the about screen checks its ten required views through a chain of if blocks nested ten levels deep. The function is hard to read, and the failure message depends on a mutable id that has to be set by hand before each lookup. Adding, removing or reordering a view in the layout means reshaping that nesting and keeping the id in step. The check should read as a flat list of required views, one per line. Lookup order, exception type, message text and the resulting binding must stay exactly as they are today.

Today `invoke` inflates `R.layout.frag_about` without attaching. If the flag asks for it, it attaches the root to the parent by hand. Then it walks ten `ViewBindings.findChildViewById` lookups. Each lookup sits inside the `if` of the one before it, so the closing braces pile up ten deep at the bottom. Before each lookup, a local `id` is set to the resource being checked. When any lookup returns null, control falls out of the nesting to the shared tail. There `root.getResources().getResourceName(id)` turns that id into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name.

This works, but it is fragile to change. The correctness of the error message rests on two statements per view staying paired: the `id = R.id.x` assignment and the lookup of the same `R.id.x`. If a maintainer adds a view and forgets the assignment, or copies the wrong id, the exception silently names the previous view. Nothing fails at compile time. The nesting also makes the method hard to scan. The three views that are only checked for existence (`ivLogo`, `tvAppName`, `tvTitle`) look quite different from the ones kept in locals, because they appear as casts inside `if` conditions.

The cleanest fix, which the shared tail already suggests, is a small private static helper. It takes the root and an id, performs the lookup, and throws the same `NullPointerException` with the same message when the result is null. Since the id the helper reports is the id it was given, the pairing problem disappears. `invoke` then becomes ten straight assignments followed by the `ConstraintBinding` construction. The helper is generic, `<T extends View>`, like `findChildViewById` itself, so each call site keeps its declared type without a cast.

I considered keeping the mutable `id` and replacing the nesting with early `break`s out of a labelled block, or a sequence of `if (x == null) { throw ... }` statements. The labelled block keeps the pairing problem. The repeated throw duplicates the message construction ten times. A helper removes both issues and keeps the message text in exactly one place.

Behaviour must not drift, so I went through what a caller can observe. The lookup order stays grabber, ivClose, ivLogo, tvAgreement, tvAppName, tvAppVersion, tvBeian, tvCheckUpdate, tvPrivacy, tvTitle, because the assignments appear in that order. The first missing view still ends the process, since the helper throws immediately. The exception type and the "Missing required view with ID: " prefix with `concat` are carried over unchanged, and so is the use of `getResourceName`.

Type checks need a little care. In the present code, a view whose id exists but whose class differs fails with a `ClassCastException`. For locals, the failure comes from the assignment into a typed variable. For `ivLogo`, `tvAppName` and `tvTitle`, it comes from the explicit casts in the conditions. If the helper's result were discarded as a bare statement, no cast would be emitted, and a wrong widget type for those three would slip through. To keep the check, I assign them to typed locals (`ShapeableImageView ivLogo` and so on). Each assignment still casts and still throws at the same step of the sequence. The locals are never passed anywhere, which matches the present comment that these views only have to exist.

For the views stored in locals, the cast now happens after the null check rather than before it. Since a null reference passes any cast, the only outcome that could differ is a view that is both present and of the wrong type. That view throws `ClassCastException` at the same position in the order either way, so nothing observable changes.

Take a layout that lacks `tvBeian` but has everything else. Today the chain passes through `tvAppVersion`, sets `id` to `R.id.tvBeian`, gets null and falls to the tail. The message is "Missing required view with ID: " followed by the full name, probably of the form `fun.calrovel.app:id/tvBeian`. With the helper, the first six assignments succeed and `requireView(root, R.id.tvBeian)` finds null and throws. The resource name and message are built from the same id, so the text is identical.

Now take a complete layout. Today all ten conditions pass, and the innermost block returns `new ConstraintBinding((ConstraintLayout) root, grabber, ivClose, tvAgreement, tvAppVersion, tvBeian, tvCheckUpdate, tvPrivacy)`. Afterwards, all ten assignments succeed and the same constructor is called with the same arguments in the same order. The `ConstraintLayout` cast on the root still happens only after every lookup, as the existing comment says.

The attach step above the lookups is untouched. A true flag with a null parent still fails in `parent.addView` before any lookup. `AboutFragment` passes `INSTANCE` to its superclass, and neither `INSTANCE` nor the constructor changes, so that use keeps working. The helper is private and static, so nothing outside the class gains a new dependency.

Some comments have to follow the code. The file header speaks of "the chain", which no longer exists. The comment explaining how `id` tracks the current view describes a variable that is gone, and the comment on the message tail moves into the helper. I rewrite these to describe the sequence of lookups and the helper's contract. The existing note about which views only have to exist stays, and now also mentions the type check.

A test should pin down four things. The message for a missing view in the middle of the order, such as `tvBeian`, must name exactly that view. When two views are missing, the message must name the earlier one in the order. A wrong widget type for one of the existence-only views, such as a plain `TextView` under `tvTitle`, must still raise `ClassCastException`. A complete layout must still produce a binding whose fields are the same view instances `findViewById` returns.

@@ -1,8 +1,8 @@
 /*
  * Inflates the frag_about layout and wraps its views in a ConstraintBinding, acting through the
  * shared INSTANCE as a three-argument function taking an inflater, a parent and an attach flag.
- * After inflation each required child is looked up in a fixed order. The first one not found ends
- * the chain, and its resource name is reported in a NullPointerException. Views that only have to
+ * After inflation each required child is looked up in a fixed order. The first one not found stops
+ * the lookups, and its resource name is reported in a NullPointerException. Views that only have to
  * exist are checked but not handed to the binding.
  */
 package app.feedback;
@@ -50,58 +50,39 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // id always holds the view being checked, so a failed lookup names that view: if ivClose
-        // is absent, the chain stops with id set to R.id.ivClose and the message names ivClose.
-        int id = R.id.grabber;
-        View grabber = ViewBindings.findChildViewById(root, R.id.grabber);
-        if (grabber != null) {
-            id = R.id.ivClose;
-            AppCompatImageView ivClose = ViewBindings.findChildViewById(root, R.id.ivClose);
-            if (ivClose != null) {
-                id = R.id.ivLogo;
-                // ivLogo, tvAppName and tvTitle only have to exist; they are not passed to the
-                // binding.
-                if ((ShapeableImageView) ViewBindings.findChildViewById(root, R.id.ivLogo) != null) {
-                    id = R.id.tvAgreement;
-                    AppCompatTextView tvAgreement = ViewBindings.findChildViewById(root, R.id.tvAgreement);
-                    if (tvAgreement != null) {
-                        id = R.id.tvAppName;
-                        if ((AppCompatTextView) ViewBindings.findChildViewById(root, R.id.tvAppName) != null) {
-                            id = R.id.tvAppVersion;
-                            AppCompatTextView tvAppVersion = ViewBindings.findChildViewById(root, R.id.tvAppVersion);
-                            if (tvAppVersion != null) {
-                                id = R.id.tvBeian;
-                                AppCompatTextView tvBeian = ViewBindings.findChildViewById(root, R.id.tvBeian);
-                                if (tvBeian != null) {
-                                    id = R.id.tvCheckUpdate;
-                                    AppCompatTextView tvCheckUpdate = ViewBindings.findChildViewById(root,
-                                            R.id.tvCheckUpdate);
-                                    if (tvCheckUpdate != null) {
-                                        id = R.id.tvPrivacy;
-                                        AppCompatTextView tvPrivacy = ViewBindings.findChildViewById(root,
-                                                R.id.tvPrivacy);
-                                        if (tvPrivacy != null) {
-                                            id = R.id.tvTitle;
-                                            if ((AppCompatTextView) ViewBindings.findChildViewById(root,
-                                                    R.id.tvTitle) != null) {
-                                                // Reached only when all ten lookups succeed; the
-                                                // root is cast to ConstraintLayout, so the layout's
-                                                // top view must be one.
-                                                return new ConstraintBinding((ConstraintLayout) root, grabber, ivClose,
-                                                        tvAgreement, tvAppVersion, tvBeian, tvCheckUpdate, tvPrivacy);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup either returns its view or throws from requireView, so the order of these
+        // lines is the order in which missing views are reported: if ivClose is absent, grabber has
+        // already been found and the message names ivClose.
+        View grabber = requireView(root, R.id.grabber);
+        AppCompatImageView ivClose = requireView(root, R.id.ivClose);
+        // ivLogo, tvAppName and tvTitle only have to exist with the right type; they are not passed
+        // to the binding.
+        ShapeableImageView ivLogo = requireView(root, R.id.ivLogo);
+        AppCompatTextView tvAgreement = requireView(root, R.id.tvAgreement);
+        AppCompatTextView tvAppName = requireView(root, R.id.tvAppName);
+        AppCompatTextView tvAppVersion = requireView(root, R.id.tvAppVersion);
+        AppCompatTextView tvBeian = requireView(root, R.id.tvBeian);
+        AppCompatTextView tvCheckUpdate = requireView(root, R.id.tvCheckUpdate);
+        AppCompatTextView tvPrivacy = requireView(root, R.id.tvPrivacy);
+        AppCompatTextView tvTitle = requireView(root, R.id.tvTitle);
+        // Reached only when all ten lookups succeed; the root is cast to ConstraintLayout, so the
+        // layout's top view must be one.
+        return new ConstraintBinding((ConstraintLayout) root, grabber, ivClose, tvAgreement, tvAppVersion,
+                tvBeian, tvCheckUpdate, tvPrivacy);
+    }
+
+    /**
+     * Looks up a required child of root by id and returns it, or throws a NullPointerException
+     * naming the missing view when it is absent.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into the full package:type/entry name for a
+            // readable error.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // getResourceName turns the numeric id into the full package:type/entry name for a
-        // readable error.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
